The invite screen shows overlapping lists after the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts back the friend list and the search-result list that were in the container. The screen then builds and adds fresh copies on top of them. The old copies stay in the container, sometimes still visible beneath the new ones, and are never reached again. After recreation the screen should reuse the fragments that were restored and show exactly one list. The first launch should behave as it does today.

On every start, initDo builds a new InviteFriendFragment and passes it to switchFragment. The first time someone types a non-empty key, afterTextChanged also builds a list fragment through createListFragment. switchFragment hides only currentFragment. It adds the target to R.id.fragment_container without a tag when the target is not yet added, then shows it. Within one activity instance this keeps exactly one fragment visible.

Recreation breaks that. BaseActivity probably calls initDo from onCreate after the framework's own onCreate. By that point the fragment manager has already restored every fragment that was in the container, each with the hidden flag it was saved with. The activity's fields start empty, though. currentFragment is null, inviteFriendFragment is fresh and inviteListFragment is null, and nothing links the new fields to the restored instances. Since the fragments were added without tags or ids of their own, the code has no way to find them.

Take a user who searched for "abc" and rotated the phone. Before rotation the container holds the friend list, hidden, and the search list, shown. After rotation the restored friend list is still hidden and the restored search list is still shown. initDo creates a second friend list. currentFragment is null, so nothing is hidden, and the new fragment is added and shown. Two lists are now drawn on top of each other. The EditText then restores "abc". That goes through setText, so the TextWatcher added in initDo probably fires. inviteListFragment is null, so a second search list is created. switchFragment hides the new friend list and shows the new search list, but the restored search list stays visible underneath. Each further rotation adds more stale copies.

I want the screen to find the restored fragments and reuse them, not stack new ones. That needs a stable handle, so switchFragment will pass a tag when it adds a fragment. I introduce two constant tags, one for the friend list and one for the search list. A small helper maps the target to its tag by comparing it with the two fields. Any other fragment gets a null tag, which add accepts and which keeps switchFragment usable for other callers. afterTextChanged assigns inviteListFragment before it calls switchFragment, so the mapping already knows the new search list at the moment it is added.

In initDo I look both tags up with findFragmentByTag before building anything. I reuse the result only when it passes an instanceof check against the expected class; otherwise I create the friend list as today. A restored search list is stored in inviteListFragment, so the null check in afterTextChanged builds a new one only if nothing was restored. createListFragment goes through BasePagerFragment.newInstance, which probably instantiates the class it is given, so the restored object should pass the check. If it ever does not, the code falls back to creating a fresh fragment, which is today's behaviour.

setInviteData still runs on the friend list even when that instance is restored. The invite data reaches that fragment through a setter, not through its arguments, so it is probably not part of the saved state. Calling the setter again keeps the friend list working on the same invite target as before. The search list gets its data through the bundle built in createListFragment, and that bundle is saved with the fragment, so it needs nothing extra.

Reuse alone is not enough, because of the hidden flags. If the search list was visible when the state was saved, it comes back visible. initDo then switches to the friend list while currentFragment is null, and the old code would hide nothing, leaving both lists visible. So switchFragment now also hides each of the two known fragments that is added, not hidden, not the target, and not the current one. I skip currentFragment in that helper because the existing branch already hides it, and a second hide of the same fragment in one transaction adds nothing.

Another option is to skip initDo's fragment setup when there is saved state, or to remove every restored fragment and start over. Skipping setup depends on whether BaseActivity passes the saved bundle through, which I would still have to check. Removing and re-adding throws away the list state that the hide-and-show design exists to keep. Looking fragments up by tag fits the way this class already works: add each fragment once, keep it, toggle visibility.

With the same rotation example under the new lines, initDo finds the restored friend list and the restored search list. switchFragment to the friend list hides the visible search list, adds nothing because the friend list is already added, and shows it. When "abc" comes back through the TextWatcher, inviteListFragment is not null, so switchFragment hides the friend list as current and shows the restored search list. The delayed runnable then sends the key as before. The container holds exactly two fragments, one of them visible.

On a first launch, findFragmentByTag returns null for both tags, so the fields are filled exactly as before. The hide helper finds nothing extra to hide, because nothing but currentFragment is ever shown. The only difference is that fragments now carry tags. The intent extra is still read from "data", so the router's startActivity call works unchanged. The click handler, the search debounce and the arguments passed to the search list all stay the same.

Some comments become stale and need mending. The class header said switchFragment hides the previous fragment; it now hides every other known one and adds under a tag. The comment on inviteListFragment said it stays null until the first search, but it can now start as a restored instance. The remark in switchFragment that currentFragment is null only on the first call now also has to cover recreation. The null check in afterTextChanged gets a short note saying it fires only when nothing was created or restored.

A test should recreate the activity with the friend list shown and again with the search list shown after a search. Each time it should count the fragments in the container, expecting at most one of each kind, and check that exactly one is not hidden. It should also check that the restored friend list received the invite data again, and that a search typed after recreation reaches the restored search list rather than a new one.

@@ -2,8 +2,9 @@
  * Screen for picking people to invite to a club. initDo reads the "data" extra and shows a friend
  * list fragment first. Text in the search field switches the container to a lazily created
  * search-result fragment, and the search key is pushed to that fragment only after typing pauses.
- * switchFragment keeps a single visible fragment by hiding the previous one, adding a new one only
- * once and remembering which one is shown.
+ * switchFragment keeps a single visible fragment by hiding every other one, adding a new one only
+ * once under a tag and remembering which one is shown. When the activity is recreated, the
+ * fragments that the fragment manager restores are looked up by those tags and reused.
  */
 package com.jaltarel.gchat.module.club.activity;
 
@@ -39,13 +40,20 @@
     public BaseFragment currentFragment;
     public InviteFriendFragment inviteFriendFragment;
     /**
-     * Null until the first non-empty search, then reused for later searches.
+     * Null until the first non-empty search, then reused for later searches. After the activity is
+     * recreated it starts out as the restored instance if one was saved.
      */
     public InviteListFragment inviteListFragment;
     /**
      * The "data" intent extra, passed to both fragments so they work on the same invite target.
      */
     public String extraData;
+    /**
+     * Tags under which the two fragments are added, so that instances restored by the fragment
+     * manager after the activity is recreated are found again instead of being added twice.
+     */
+    private static final String TAG_FRIEND = "invite_friend";
+    private static final String TAG_LIST = "invite_list";
 
     @OnClick({R.id.et_search, R.id.tvEditCancel, R.id.tv_send})
     public void OnClick(View view) {
@@ -71,8 +79,22 @@
         setBack();
         setTitle("选择邀请人");
         extraData = getIntent().getStringExtra("data");
-        inviteFriendFragment = new InviteFriendFragment();
+        // When the activity is recreated, the fragment manager has already put back the fragments
+        // added before; they are reused so that no second copy lands in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFriend = fragmentManager.findFragmentByTag(TAG_FRIEND);
+        if (restoredFriend instanceof InviteFriendFragment) {
+            inviteFriendFragment = (InviteFriendFragment) restoredFriend;
+        } else {
+            inviteFriendFragment = new InviteFriendFragment();
+        }
+        // Set again on a restored instance too, as the invite data is handed over by a setter
+        // rather than through the fragment's arguments.
         inviteFriendFragment.setInviteData(extraData);
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (restoredList instanceof InviteListFragment) {
+            inviteListFragment = (InviteListFragment) restoredList;
+        }
         switchFragment(inviteFriendFragment);
         et_search.addTextChangedListener(new TextWatcher() {
             // Time of the latest edit, shared with every delayed search runnable so an earlier one
@@ -97,6 +119,7 @@
                 if (TextUtils.isEmpty(key)) {
                     switchFragment(inviteFriendFragment);
                 } else {
+                    // Still null here only if no list fragment has been created or restored yet.
                     if (inviteListFragment == null) {
                         inviteListFragment = (InviteListFragment) createListFragment();
                     }
@@ -130,14 +153,18 @@
         if (currentFragment != targetFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Null on the first call, so there is nothing to hide.
+            // Null on the first call and right after recreation, so there is nothing to hide.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            // A fragment is added to the container once; later switches only hide and show it, so
-            // its state survives.
+            // After recreation the restored fragments keep the hidden state they were saved with,
+            // so every known fragment other than the target is hidden as well.
+            hideIfShown(transaction, inviteFriendFragment, targetFragment);
+            hideIfShown(transaction, inviteListFragment, targetFragment);
+            // A fragment is added to the container once, under a tag so that it can be found again
+            // after recreation; later switches only hide and show it, so its state survives.
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, targetFragment);
+                transaction.add(R.id.fragment_container, targetFragment, tagFor(targetFragment));
             }
             transaction.show(targetFragment);
             transaction.commit();
@@ -145,6 +172,30 @@
             // at once.
             currentFragment = targetFragment;
         }
+    }
+
+    /**
+     * Hides a fragment that is in the container and still shown, unless it is the one about to be
+     * shown or the current one, which switchFragment hides itself.
+     */
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment targetFragment) {
+        if (fragment != null && fragment != targetFragment && fragment != currentFragment
+                && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Tag under which a fragment is added; null for any other fragment passed to switchFragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == inviteFriendFragment) {
+            return TAG_FRIEND;
+        }
+        if (fragment == inviteListFragment) {
+            return TAG_LIST;
+        }
+        return null;
     }
 
     public final Fragment createListFragment() {
